Writes to the hospital accompanist table are not atomic. The bulk insert wipes the whole table and then inserts row by row, so an exception part way leaves it empty or half filled. The per-visit insert deletes the visit's old rows in a separate step, logs and ignores a failed delete, and inserts anyway. The API update leaves earlier rows behind when a later one fails. Each of these writes should succeed completely or leave the table exactly as it was. The per-visit insert should also report a failed delete to its caller instead of adding new rows next to the old ones.

Three methods in this repository write several rows in one call: hospitalAccompanistBulkInsert, insertChemistAccompanist and UpdateDCRHospitalAccompanistDataFromAPI. None of them uses a transaction. Each statement commits on its own, so whatever ran before an exception stays in the table. The comment inside the bulk insert already admits this: rows inserted before an exception stay.

The bulk insert is the worst case. It first calls DeleteAllDoctorAccompanist, which opens the connection, deletes every row for every DCR and closes. It then reopens and inserts. If the insert loop throws, the caller gets a RuntimeException, but the table has already lost all its previous content and holds only the rows that made it in. Take a table with five rows and a list of A, B and a null entry. Today the wipe leaves zero rows, A and B go in, and accompanist.getDCR_Id() on the null entry throws. The table ends with two rows and the five old rows are gone. This method runs when the device is prepared and when DCRs are refreshed, so the local accompanists for every report can silently vanish.

The cause is structural. The delete runs on its own connection before the inserts open theirs, and each statement commits as it runs. Wrapping only the insert loop in a transaction is not enough, because the wipe is already committed by then. The delete has to run on the same open connection, inside the same transaction as the inserts.

That rules out calling the public delete methods from inside the writers. DeleteAllDoctorAccompanist and deleteDoctorAccompanist each open the shared database field, reassign it and close it in their finally blocks. Calling either in the middle of an open transaction would close the connection under the caller. I therefore move the two delete statements into private helpers that only act on the connection that is already open. The public methods keep their open, delete and close shape by calling these helpers. deleteDoctorAccompanist keeps its Throwable catch and its log line, so for outside callers, including the empty-list branch of insertChemistAccompanist, nothing changes.

I also add a private pair for starting and finishing a write transaction. The first opens the connection and calls beginTransaction. The second calls endTransaction when the database is open and in a transaction, then closes the connection in a nested finally. The connection is closed even if endTransaction throws. The isOpen and inTransaction check keeps a failure in beginTransaction from turning into a second exception when endTransaction runs on no transaction. The work is committed only if setTransactionSuccessful ran before the finally block. Any exception skips that call, so endTransaction rolls back.

The bulk insert needs care to keep the exceptions its callers see today. The wipe used to fail as a bare exception from DeleteAllDoctorAccompanist, while insert failures were wrapped in a RuntimeException by the loop's catch. I nest the code: an outer try/finally holds the wipe, an inner try/catch holds the loop with the same wrapping, and setTransactionSuccessful comes last in the outer try. A failed delete still reaches the caller unwrapped, an insert failure still arrives wrapped, and in both cases the transaction rolls back. With the same five-row table and list, the new code rolls back the wipe and the inserts of A and B. The table keeps its five rows, and the caller gets the same RuntimeException around the NullPointerException.

For insertChemistAccompanist, the non-empty branch now opens the transaction inside its existing try. It runs the visit delete through the open-connection helper when isDeleteRequired is true, inserts the rows and commits. This is the one place where a caller sees a difference, and the task asks for it. Today a failed delete is logged and swallowed inside deleteDoctorAccompanist, and the inserts go ahead anyway. Take dcrId 4 and visitId 9 with two existing rows, two new accompanists, and a delete that fails, for example on a locked database. Today the visit ends up with four rows, the old pair next to the new pair. With the change the delete failure is caught by the method's existing catch and wrapped in a RuntimeException, and the rollback leaves the two old rows alone. That is the only behaviour consistent with replacing a visit's rows as one unit.

I keep the empty-list branch as it is. It calls the public deleteDoctorAccompanist and ignores any failure, as its comment says, and that comment stays true. When isDeleteRequired is false, the inserts still share one transaction, so a batch for a visit no longer lands half written.

UpdateDCRHospitalAccompanistDataFromAPI already holds one connection open for the whole loop, because GetDCRIdForUnapproveDCRInsert queries through the shared field without opening it. I swap the plain open and close for the transaction pair and commit after the loop. The lookup runs on the same connection inside the transaction, so it reads the same data as before. If the lookup throws its RuntimeException on the third row, the two rows inserted before it are now rolled back, and the exception still propagates unchanged because this method has no catch. Rows whose DCR code resolves to -1 are still skipped, and the commit still happens, so the common case behaves as before. I mention on the lookup's Javadoc that it relies on the caller's connection and transaction, because that dependency now matters more.

One edge case needs stating exactly. SQLiteDatabase.insert catches SQL errors such as constraint violations and returns -1 instead of throwing. Those rows are silently dropped today, and they still are, because only exceptions trigger the rollback. Switching to insertOrThrow would make every row mandatory. That is a stricter contract than any caller relies on, and it would change the exceptions callers see, so I leave insert as it is. The bulk insert still ignores its rowNo.

I considered a transaction in singleInsertHospitalAccompanist, updateDCRChemistAccompanistWithDCRIDVisitID and clearAccompanistWorkTime. They each run a single statement, which SQLite already applies atomically, so wrapping them adds nothing. The read methods stay as they are.

The class header comment says that a method calling another places the call before its own open, because the callee closes the shared field. After this change the writers no longer call the public delete methods at all, so that sentence becomes misleading. I replace it with a description of the three transactional writers. The comment on the bulk insert's catch also needs to mention the rollback and that a failed delete is not wrapped.

A test should check five things. A bulk insert whose list contains a null entry must leave the previous rows intact and still throw a RuntimeException. A normal bulk insert must replace the table with exactly the new rows. insertChemistAccompanist with isDeleteRequired must leave only the new rows for that DCR and visit and touch no other visit. An UpdateDCRHospitalAccompanistDataFromAPI call in which one DCR code has no matching DCR with flag 1 and status 0 or 3 must commit the rows that resolved. Finally, after each of these calls, a later read such as getHospitalAccomopanistAccompanist must still work, which shows the connection was closed cleanly and the transaction ended.

@@ -3,8 +3,11 @@
  * tran_dcr_Hospital_Accompanist, reads them back joined with the accompanist master and the DCR
  * day accompanist tables, and fetches the same data from a remote service for days not held
  * locally. Every database method opens the shared database field through DBConnectionOpen and
- * closes it in a finally block. Where one method calls another, the call comes before its own
- * open, because the callee reassigns and closes that shared field. Cursor rows are turned into
+ * closes it in a finally block. The writers that touch several rows, hospitalAccompanistBulkInsert,
+ * insertChemistAccompanist and UpdateDCRHospitalAccompanistDataFromAPI, do all their deletes and
+ * inserts on one connection inside one transaction, so a failure part way leaves the table as it
+ * was before the call. They never call the public delete methods, which would reassign and close
+ * the shared field, and use private helpers on the open connection instead. Cursor rows are turned into
  * DCRDoctorAccompanist objects by getDoctorAccompanistByVisitIdAndVisitId. The void lookup methods
  * report through the GetDoctorAccompanistCB stored by setDoctorAccompanistCB, so it must be set
  * before they are called.
@@ -83,51 +86,86 @@
     }
 
     /**
+     * Opens the connection and begins a transaction on it. Every call is paired with
+     * closeWriteTransaction in a finally block; the work is kept only when
+     * setTransactionSuccessful was called on database before that.
+     */
+    private void openWriteTransaction() {
+        DBConnectionOpen();
+        database.beginTransaction();
+    }
+
+    /**
+     * Ends the transaction, committing or rolling back, and then closes the connection. When no
+     * transaction was begun, only the close runs.
+     */
+    private void closeWriteTransaction() {
+        try {
+            if (database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
+        } finally {
+            DBConnectionClose();
+        }
+    }
+
+    /**
      * Writes one row per object, taking DCR id, visit id and both codes from the object itself,
      * unlike insertChemistAccompanist, which takes the ids from its arguments.
      */
     public void hospitalAccompanistBulkInsert(List<DCRDoctorAccompanist> accompanistArrayList) {
 
-        // Wipes the whole table, for every DCR, in its own open and close before reopening for the
-        // inserts. There is no transaction, so rows inserted before an exception stay, and the
-        // exception reaches the caller.
-        DeleteAllDoctorAccompanist();
-        DBConnectionOpen();
-        try {
-            ContentValues values = new ContentValues();
-            for (DCRDoctorAccompanist accompanist : accompanistArrayList) {
-                values.clear();
-                values.put("DCR_Id", accompanist.getDCR_Id());
-                values.put("Hos_Visit_Id", accompanist.getVisit_Id());
-                values.put("Acc_Region_Code", accompanist.getAcc_Region_Code());
-                values.put("Acc_User_Name", accompanist.getAcc_User_Name());
-                values.put("Acc_User_Code", accompanist.getAcc_User_Code());
-                values.put("Acc_User_Type_Name", accompanist.getAcc_User_Type_Name());
-                // The hospital flag goes into the Is_Only_For_Doctor column, which the cursor
-                // mapper reads back through setIs_Only_For_Hospital.
-                values.put("Is_Only_For_Doctor", accompanist.getIs_Only_For_Hospital());
-                values.put("Is_Accompanied_Call", accompanist.getIs_Accompanied_call());
-                values.put("DCR_Code", accompanist.getDCR_Code());
-                // Hos_Visit_Id holds the local visit id, while Hospital_Visit_Code holds the HV
-                // visit id carried by the object.
-                values.put("Hospital_Visit_Code", accompanist.getHV_Visit_Id());
-
-                long rowNo = database.insert("tran_dcr_Hospital_Accompanist", null, values);
-
-            }
-        } catch (Exception ex) {
-            // Wraps any insert failure unchecked, after the finally block has closed the
-            // connection.
-            throw new RuntimeException(ex);
-        } finally {
-            DBConnectionClose();
-        }
+        // Wipes the whole table, for every DCR, and writes the new rows on one connection inside
+        // one transaction. Any exception rolls back the wipe together with the rows already
+        // inserted, so the table keeps its previous content, and the exception reaches the caller.
+        openWriteTransaction();
+        try {
+            deleteAllRows();
+            try {
+                ContentValues values = new ContentValues();
+                for (DCRDoctorAccompanist accompanist : accompanistArrayList) {
+                    values.clear();
+                    values.put("DCR_Id", accompanist.getDCR_Id());
+                    values.put("Hos_Visit_Id", accompanist.getVisit_Id());
+                    values.put("Acc_Region_Code", accompanist.getAcc_Region_Code());
+                    values.put("Acc_User_Name", accompanist.getAcc_User_Name());
+                    values.put("Acc_User_Code", accompanist.getAcc_User_Code());
+                    values.put("Acc_User_Type_Name", accompanist.getAcc_User_Type_Name());
+                    // The hospital flag goes into the Is_Only_For_Doctor column, which the cursor
+                    // mapper reads back through setIs_Only_For_Hospital.
+                    values.put("Is_Only_For_Doctor", accompanist.getIs_Only_For_Hospital());
+                    values.put("Is_Accompanied_Call", accompanist.getIs_Accompanied_call());
+                    values.put("DCR_Code", accompanist.getDCR_Code());
+                    // Hos_Visit_Id holds the local visit id, while Hospital_Visit_Code holds the HV
+                    // visit id carried by the object.
+                    values.put("Hospital_Visit_Code", accompanist.getHV_Visit_Id());
+
+                    long rowNo = database.insert("tran_dcr_Hospital_Accompanist", null, values);
+
+                }
+            } catch (Exception ex) {
+                // Wraps any insert failure unchecked, after the finally block has rolled back the
+                // transaction and closed the connection. A failed delete above is not wrapped.
+                throw new RuntimeException(ex);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            closeWriteTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row through the connection that is already open, so it can run inside a
+     * transaction. Errors reach the caller.
+     */
+    private void deleteAllRows() {
+        database.delete("tran_dcr_Hospital_Accompanist", null, null);
     }
 
     public void DeleteAllDoctorAccompanist() {
         try {
             DBConnectionOpen();
-            database.delete("tran_dcr_Hospital_Accompanist", null, null);
+            deleteAllRows();
         } finally {
             DBConnectionClose();
         }
@@ -138,15 +176,19 @@
      * With a non-empty list, inserts the rows and removes the visit's old rows first only if
      * isDeleteRequired is true. With a null or empty list, it deletes every row of that DCR and
      * visit. For example, an empty list with dcrId 4 and visitId 9 clears all rows where DCR_Id is
-     * 4 and Hos_Visit_Id is 9.
+     * 4 and Hos_Visit_Id is 9. With a non-empty list, the delete and the inserts run in one
+     * transaction, so either all of them take effect or none; any failure, the delete included, is
+     * rethrown unchecked.
      */
     public void insertChemistAccompanist(List<DCRDoctorAccompanist> accompanists, int dcrId, int visitId, boolean isDeleteRequired) {
         if (accompanists != null && accompanists.size() > 0) {
-            // Existing rows of this visit are cleared only when the caller asks for it
-            if (isDeleteRequired)
-                deleteDoctorAccompanist(dcrId, visitId);
             try {
-                DBConnectionOpen();
+                openWriteTransaction();
+                // Existing rows of this visit are cleared only when the caller asks for it, in the
+                // same transaction as the inserts, so a failed delete never leaves the new rows
+                // next to the old ones.
+                if (isDeleteRequired)
+                    deleteVisitRows(dcrId, visitId);
                 ContentValues values = new ContentValues();
                 for (DCRDoctorAccompanist accompanist : accompanists) {
                     values.clear();
@@ -164,10 +206,11 @@
 
                     database.insert("tran_dcr_Hospital_Accompanist", null, values);
                 }
+                database.setTransactionSuccessful();
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             } finally {
-                DBConnectionClose();
+                closeWriteTransaction();
             }
         } else {
             // deleteDoctorAccompanist already logs and swallows its own errors, so this catch sees
@@ -208,14 +251,22 @@
 
 
     /**
+     * Deletes the rows of one DCR and visit through the connection that is already open, so it can
+     * run inside a transaction. Both ids are int and inlined as numbers. Errors reach the caller.
+     */
+    private void deleteVisitRows(int dcrId, int visitId) {
+        String sql = "DELETE FROM tran_dcr_Hospital_Accompanist WHERE DCR_Id=" + dcrId + " AND Hos_Visit_Id=" + visitId;
+        database.execSQL(sql);
+    }
+
+    /**
      * Removes all rows of one DCR and visit. Both ids are int and inlined as numbers. Errors are
      * only logged, so the caller cannot tell whether anything was deleted.
      */
     public void deleteDoctorAccompanist(int dcrId, int visitId) {
         try {
             DBConnectionOpen();
-            String sql = "DELETE FROM tran_dcr_Hospital_Accompanist WHERE DCR_Id=" + dcrId + " AND Hos_Visit_Id=" + visitId;
-            database.execSQL(sql);
+            deleteVisitRows(dcrId, visitId);
         } catch (Throwable e) {
             Log.d("Delete Accomp Error", e.getMessage() + "");
         } finally {
@@ -583,11 +634,13 @@
 
     /**
      * Inserts accompanists received from the service under their local DCR ids, keeping the
-     * connection open so that GetDCRIdForUnapproveDCRInsert can use it for each row.
+     * connection open so that GetDCRIdForUnapproveDCRInsert can use it for each row. All rows are
+     * written in one transaction, so an exception rolls back the rows already inserted and then
+     * reaches the caller.
      */
     public void UpdateDCRHospitalAccompanistDataFromAPI(List<DCRDoctorAccompanist> hospitalAccompanistList) {
         try {
-            DBConnectionOpen();
+            openWriteTransaction();
             for (DCRDoctorAccompanist accompanist : hospitalAccompanistList) {
 
                 // Flag 1 together with status 0 or 3 selects the local DCR. Rows whose DCR code
@@ -610,14 +663,16 @@
                     database.insert("tran_dcr_Hospital_Accompanist", null, values);
                 }
             }
-        } finally {
-            DBConnectionClose();
+            database.setTransactionSuccessful();
+        } finally {
+            closeWriteTransaction();
         }
     }
 
     /**
      * Returns -1 when no row matches. The DCR code is bound as a parameter,
-     * while the flag is inlined.
+     * while the flag is inlined. Runs on the connection, and any transaction, that the caller has
+     * already opened; it neither opens nor closes one.
      */
     public int GetDCRIdForUnapproveDCRInsert(String DCRCode,int flag) {
         int DCRId = -1;
